When segmentation yields no foreground, saving the mask or cutting out the bitmap ends in a generic null error, or whatever the PNG helper makes of a null bitmap. When the PNG cannot be written, the caller may get a path with nothing behind it, and an exception during saving leaves the result bitmaps unreleased.

Both operations should fail with an AppException whose message says that no subject was found. Saving should also fail with its own AppException message if no data reaches the file. Result bitmaps must be released whenever an operation fails. Successful calls should behave as before.

Both public operations treat a finished segmentation as a usable one. processBitmapToMask passes result.foreground straight to BlkBitmapUtils.savePngBitmapToFile, and cutBitmap returns processBitmap(bitmap).foreground directly. Yet releaseMLImageSegmentation calls result.foreground?.recycle(), so this class already assumes that the foreground can be null. The two places that need the bitmap most are the ones that do not allow for that.

The cause is that foreground comes from a Java getter, so Kotlin lets it stand where a non-null Bitmap is expected. In cutBitmap a null then fails at the null check Kotlin generates for the return value, which produces a message about an expression and not about the picture. In processBitmapToMask the null travels one step further, and what happens depends on the helper: it probably fails on its parameter, but it might also do nothing. Neither outcome tells a user that the picture simply has no recognisable subject.

Saving has two weaknesses of its own. The call to releaseMLImageSegmentation comes after savePngBitmapToFile with nothing protecting it, so an exception from the save skips the recycling. The outcome of the save is also never examined. If the helper handles a write error internally, which is probable enough to guard against, maskPath is returned as though the PNG existed, and the failure only surfaces later, when something tries to decode it.

Take a segmentation whose foreground is null and whose grayscale is set. Today cutBitmap ends in a NullPointerException from Kotlin's null check, and the grayscale bitmap is left for the garbage collector. With the new code it throws AppException("未识别到可抠图的主体"), meaning that no subject to cut out was recognised, and the grayscale bitmap is recycled first. processBitmapToMask gives the same message for the same result, and it does so before it asks AppFileConfig for a temp path.

Now take a 1080 by 1920 foreground and a disk with no free space. At four bytes per pixel that bitmap holds 8,294,400 bytes of pixels. If the helper throws, today those bytes are not released explicitly; with the new code the same exception still reaches the caller, but the bitmap is recycled on the way out. If the helper returns quietly and leaves a missing or empty file, today the caller receives the path. With the new code File(maskPath).length() is 0, and the caller gets AppException("抠图结果保存失败"), which says that saving the cut-out failed.

I look at the file and not at a return value from savePngBitmapToFile, because the present call ignores any result and I do not want to rest on one without checking the helper. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both cases, and no valid PNG is zero bytes long. The check relies on the save being finished when the call returns, but the present code relies on that too, since it recycles the foreground immediately afterwards. A file that is cut off halfway would still pass; catching that would mean decoding the PNG again, which costs too much for every successful call.

For cleanup, processBitmapToMask gets a finally block, because there the result is finished with on every path once the file is written. cutBitmap cannot use the same shape: on success the caller owns the foreground, and recycling it would hand back a dead bitmap. So cutBitmap releases the result only when the foreground turns out to be missing. The null check itself goes into one private helper, requireForeground, so that both operations share the same message.

I considered turning every failure into an AppException, including the exception that addOnFailureListener passes on from the task. I leave that one alone. It carries its own type and message, some caller may depend on them, and replacing it would discard detail for little gain. For the same reason an exception thrown by the save helper is not wrapped. The new uses of AppException cover only the two situations in which nobody currently reports anything meaningful, and it is probably the type that callers already present to users. The comments about releasing need new wording, because recycling now also happens after a failure.

Tests should pin down four things: a null foreground gives the no-subject message from both operations, and a grayscale bitmap in that result is recycled; a save that throws lets its exception through unchanged and still recycles the foreground; a save that leaves no data gives the save message and not a path; and a successful cutBitmap returns a foreground that is not recycled. They probably need a substitute for the analyzer and for the save helper, so the setup has to be worked out first.

@@ -2,6 +2,8 @@
  * Wraps the HMS ML Kit image segmentation analyzer as an ISegmentProcessor. processBitmap turns
  * the analyzer's task callbacks into a suspending call. The two public operations either save the
  * returned foreground as a PNG temp file and return its path, or hand the foreground bitmap back.
+ * Both throw AppException when the segmentation has no foreground, and saving also throws it when
+ * no PNG data reaches the file.
  * The analyzer is built lazily on first use and shared by every call until release stops it.
  */
 package com.garvino.lib.segment.processor
@@ -17,6 +19,7 @@
 import com.garvino.common.save.AppFileConfig
 import com.garvino.common.utils.BlkBitmapUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -51,23 +54,53 @@
         task.addOnFailureListener { continuation.resumeWithException(it) }
     }
 
+    /**
+     * Throws AppException when no foreground was found or when the saved file is missing or empty.
+     * An exception thrown by the save itself reaches the caller unchanged.
+     */
     override suspend fun processBitmapToMask(bitmap: Bitmap): String {
         val result = processBitmap(bitmap)
 
-        // 获取mask图片
-        val maskPath = AppFileConfig.getTempImagePath("png")
-        BlkBitmapUtils.savePngBitmapToFile(result.foreground, maskPath)
+        try {
+            val foreground = requireForeground(result)
 
-        // Both result bitmaps are recycled only after the PNG is written, so the caller gets just
-        // the path.
-        releaseMLImageSegmentation(result)
-        return maskPath
+            // 获取mask图片
+            val maskPath = AppFileConfig.getTempImagePath("png")
+            BlkBitmapUtils.savePngBitmapToFile(foreground, maskPath)
+
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(maskPath).length() == 0L) {
+                throw AppException("抠图结果保存失败")
+            }
+            return maskPath
+        } finally {
+            // Both result bitmaps are recycled only after the PNG is written or has failed, so the
+            // caller gets just the path or the exception.
+            releaseMLImageSegmentation(result)
+        }
     }
 
+    /**
+     * Throws AppException when no foreground was found.
+     */
     override suspend fun cutBitmap(bitmap: Bitmap): Bitmap {
-        // The result is not released here, since recycling would invalidate the foreground
-        // returned to the caller.
-        return processBitmap(bitmap).foreground
+        val result = processBitmap(bitmap)
+        try {
+            // On success the result is not released here, since recycling would invalidate the
+            // foreground returned to the caller.
+            return requireForeground(result)
+        } catch (e: AppException) {
+            releaseMLImageSegmentation(result)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the foreground, or throws AppException when the segmentation came back without one.
+     * Releasing the result is left to the caller.
+     */
+    private fun requireForeground(result: MLImageSegmentation): Bitmap {
+        return result.foreground ?: throw AppException("未识别到可抠图的主体")
     }
 
     private fun releaseMLImageSegmentation(result: MLImageSegmentation?) {
